The login screen passes the login and register clicks straight to the subclass handlers, whatever is in the form. An empty e-mail field, an address without a domain or a missing password goes on to the login or registration step, and the user never learns what was wrong. Both actions should go ahead only when the e-mail address looks valid and a password is given. Otherwise each field should show its own error, and the focus should move to the first bad field. Once shown, the errors should update as the user types, including after a screen rotation. Anonymous use stays as it is.

The activity builds a small form in onCreate: two EditText fields whose watchers copy every change into the login object, and three buttons whose listeners call the abstract handlers handleClickOn_LoginScreen_Login, handleClickOn_Register and handleClickOn_AnonymousMode. Nothing sits between the click and the handler. Whatever the login object holds at that moment, including a null or empty e-mail or password, reaches the subclass. The only place the form is checked at all would be inside each concrete handler, and those probably cannot point at a field, because they take no arguments.

So the gap is in the base class. It owns the widgets and the login object, and it is the only place that can both judge the values and mark the offending field. I want the login and register actions to go through one check first. When the check fails, it should attach an error to each bad field with EditText.setError and move the focus to the first of them. It should not call the handler at all.

The rules stay deliberately small. An e-mail that is null or only whitespace is "missing". A non-empty one that does not match android.util.Patterns.EMAIL_ADDRESS is "invalid". A null or empty password is "missing". I do not invent a minimum password length or any other policy, because the server's rules are not mine to guess. Each rule sits in its own protected method, validateEmail and validatePassword, which returns an error text or null. A concrete screen can then tighten or relax a rule without touching the wiring. Patterns is part of the platform, so the only new dependency is one import next to the other android imports.

When errors are shown matters as much as what they say. Showing "missing" on an untouched form the moment the screen opens would be hostile. Instead a flag, showValidationErrors, starts false and becomes true the first time validateForm runs, which is on the first login or register click. From then on, both watchers call updateValidationErrors after copying the text into login, so an error disappears as soon as the field becomes acceptable and reappears if the user breaks it again. updateValidationErrors always computes validity and returns it, but touches the widgets only while the flag is set. That keeps the click path and the keystroke path on the same code.

I considered the other mechanism the widgets suggest: disabling the login and register buttons until the form is valid. That would make both createButton results carry state, and a disabled button tells the user nothing about which field is at fault. An enabled button that answers with inline errors explains itself, and it leaves the anonymous button, which needs no credentials, untouched. That matters because all three buttons share the same layout and helper.

The watchers dereference login directly, so they already rely on refresh having assigned it. My call inside them adds no new dependency on that order; updateValidationErrors reads login only after the watcher has just written to it. In refresh, setText on the e-mail field fires its watcher, which checks the password too, while login may still hold a null password from a fresh Login. With the flag set, that briefly marks the password field. The password setText then runs and the watcher recomputes. I also add one explicit updateValidationErrors call at the end of refresh. If no text was set because the loaded values were null, the errors still match the loaded login. The comment above those setText calls says the watchers only copy values back, so I extend it to say they also refresh the field errors.

Rotation is the next case. If the user has seen errors and then turns the device, the activity is recreated and the flag goes back to false. The fields might still carry their restored error texts, but typing would no longer update them. So onSaveInstanceState stores the flag under a constant key, and onCreate reads it back from icicle right after super.onCreate, before any watcher exists. refresh then calls updateValidationErrors and puts the errors back in line with the restored login. I declare onSaveInstanceState public, as the file already does for onCreate and onResume. Widening is always allowed, and it cannot clash if the base activity happens to override it with the wider visibility.

The focus rule is simple. If the e-mail field has an error after validation, it gets the focus; otherwise the password field does, because validation failed and the e-mail was fine. requestFocus usually also brings up the keyboard on that field, so the user can correct it at once.

The error texts are constants in the class rather than layout strings. The layout and string resources belong to other files, and I do not want this change to depend on entries that may not exist yet. Keeping them protected static final, like LOG_TAG, lets a subclass see them and keeps them in one spot if they move into resources later.

Here are some examples under the present code. With both fields empty, a login click calls handleClickOn_LoginScreen_Login with a Login whose e-mail and password are still null, because a new Login is never written to until a key is pressed. With the e-mail "abc" and the password "x", the register click calls handleClickOn_Register with those values. Under the new code, the empty form gives the e-mail field "Please enter your e-mail address" and the password field "Please enter your password". The focus moves to the e-mail field, and no handler runs. With "abc" and "x", only the e-mail field gets "Please enter a valid e-mail address", because "abc" has no at sign and no domain. The handler does not run, and the focus goes to the e-mail field. Once the user completes the address, the e-mail error clears on that keystroke, and the next click reaches the handler with the typed values unchanged.

Some edge cases need care. Leading or trailing whitespace in the e-mail is not trimmed from the stored value. The watcher keeps copying exactly what was typed, as before, so a trailing space makes the address fail the pattern and shows the "invalid" error instead of silently sending something different. A whitespace-only e-mail counts as missing, not invalid, which reads better. A password of a single space is accepted, because it is non-empty and I am not setting password policy.

Callers change in one way they can notice. handleClickOn_LoginScreen_Login and handleClickOn_Register no longer run for an incomplete form, so the concrete screen always receives a Login with a non-empty e-mail that matches the pattern and a non-empty password. Its signatures, loadLoginData, startFromIntent and the anonymous path stay as they are. The file header says the buttons pass the actions to the handlers, so I add sentences after it to describe the check.

A test should pin down several things. A click on an empty form does not reach either handler and sets both errors. An invalid address blocks the click and focuses the e-mail field. A valid address with an empty password focuses the password field. Before any click, typing shows no errors. After a failed click, fixing a field clears its error on the next keystroke. The anonymous button still calls its handler with an empty form. The flag also has to survive a save and restore of the instance state.

@@ -1,7 +1,10 @@
 /*
  * Provides a login form: each keystroke in the e-mail and password fields is copied into a Login
  * object, and three buttons pass the login, register and anonymous-use actions to subclass
- * handlers. onCreate wires the widgets through createButton and createStringEditText. refresh gets
+ * handlers. The login and register actions reach their handlers only when the e-mail address looks
+ * valid and a password is given; otherwise the fields show inline errors that from then on follow
+ * every keystroke, also across a restart of the activity. Anonymous use needs no credentials.
+ * onCreate wires the widgets through createButton and createStringEditText. refresh gets
  * the Login for the launching intent from loadLoginData, or makes a new one, and fills the fields
  * from it. The watchers are attached in onCreate but write into the login field, which is first
  * assigned in refresh, so refresh has to run before any text change arrives.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,20 @@
 
     protected Button LoginScreen_anonymous ;
 
+	protected static final String	STATE_SHOW_VALIDATION_ERRORS	= "showValidationErrors";
+
+	protected static final String	ERROR_EMAIL_MISSING				= "Please enter your e-mail address";
+
+	protected static final String	ERROR_EMAIL_INVALID				= "Please enter a valid e-mail address";
+
+	protected static final String	ERROR_PASSWORD_MISSING			= "Please enter your password";
+
+	/**
+	 * Becomes true with the first login or register click; from then on the field errors are
+	 * updated on every keystroke.
+	 */
+	protected boolean				showValidationErrors			= false;
+
 	/**
 	 * Opens the concrete LoginScreenActivity, passing the login's key as the "id" extra when a
 	 * login is given.
@@ -60,6 +78,11 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+
+		if (icicle != null)
+		{
+			showValidationErrors = icicle.getBoolean(STATE_SHOW_VALIDATION_ERRORS, false);
+		}
 
 		setContentView(R.layout.login_screen);
 		setTitle(R.string.LoginScreen_title);
@@ -86,6 +109,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				login.setEmail(s.toString());
+				updateValidationErrors();
 			}
 		});
 
@@ -105,6 +129,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				login.setPassword(s.toString());
+				updateValidationErrors();
 			}
 		});
 
@@ -114,7 +139,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				handleClickOn_LoginScreen_Login();
+				if (validateForm())
+				{
+					handleClickOn_LoginScreen_Login();
+				}
 				
 			}
 		});
@@ -124,7 +152,10 @@
 			@Override
 			public void onClick (View view)
 			{
-				handleClickOn_Register() ;
+				if (validateForm())
+				{
+					handleClickOn_Register() ;
+				}
 			}
 		}) ;
 
@@ -162,6 +193,89 @@
 		editText.addTextChangedListener(textWatcher);
 
 		return editText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_VALIDATION_ERRORS, showValidationErrors);
+	}
+
+	/**
+	 * Checks the form before a login or register action is passed on. From the first call on, the
+	 * field errors stay visible and follow every keystroke; when the form is invalid, the first
+	 * invalid field gets the focus and false is returned.
+	 */
+	protected boolean validateForm()
+	{
+		showValidationErrors = true;
+
+		if (updateValidationErrors())
+		{
+			return true;
+		}
+
+		if (Login_email.getError() != null)
+		{
+			Login_email.requestFocus();
+		}
+		else
+		{
+			Login_password.requestFocus();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the current login is acceptable, and shows or clears the field errors once
+	 * showValidationErrors is set.
+	 */
+	protected boolean updateValidationErrors()
+	{
+		String emailError = validateEmail(login.getEmail());
+		String passwordError = validatePassword(login.getPassword());
+
+		if (showValidationErrors)
+		{
+			Login_email.setError(emailError);
+			Login_password.setError(passwordError);
+		}
+
+		return emailError == null && passwordError == null;
+	}
+
+	/**
+	 * Returns the error text for the given e-mail address, or null when it is acceptable.
+	 */
+	protected String validateEmail(String email)
+	{
+		if (email == null || email.trim().length() == 0)
+		{
+			return ERROR_EMAIL_MISSING;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return ERROR_EMAIL_INVALID;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the error text for the given password, or null when it is acceptable.
+	 */
+	protected String validatePassword(String password)
+	{
+		if (password == null || password.length() == 0)
+		{
+			return ERROR_PASSWORD_MISSING;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -183,7 +297,7 @@
 		}
 		
 		// setText fires the watchers, which copy the same value back into login, so the loaded
-		// values do not change.
+		// values do not change; the watchers also refresh the field errors.
 		if (login != null && login.getEmail() != null)
 		{
 			Login_email.setText(login.getEmail());
@@ -193,6 +307,9 @@
 		{
 			Login_password.setText(login.getPassword());
 		}
+
+		// bring the field errors in line with the loaded login, also when no text was set
+		updateValidationErrors();
 	}
 
 	/**
